On the school profile step, department, sport team and club are optional. Once a student picks one of them, though, there is no way to take it back. Every popup offers only real entries, so a mistaken tap stays in the registration model. The only way out is to pick some other entry that does not apply either. Students should be able to return any of these three optional fields to "nothing picked", with the label showing its original text again. Class, division and session are required and should keep working exactly as they do now.

Today every school list picker goes through showEntPopup. It turns the entry names into a string list in list order and hands it to RegistrationPopup.show. The picked position is used directly as an index into options. Both the model write and the label text come from options.get(position). Nothing in that path can write null back into the model. The model is static and shared across steps, so after a department, team or club is picked once, it stays set for the rest of the registration.

The Next handler shows that these three fields are meant to be optional. It checks only classId, divisionId, sessionId and schoolType. For selectedDepartment, selectedTeam and selectedClub it fills in an empty EntClass when they are null. So "nothing picked" is a legitimate state the rest of the flow already handles. The gap is only that the UI offers no way back into that state.

I want a "None" entry at the top of the popup, offered only for the three optional containers. Choosing it sets both model fields for that container to null. For department that means selectedDepartment and departmentId, and the same for team and club. It also puts the label back to the text it had in the layout.

I considered other routes the code suggests. A long press on the container could clear it, but nobody would discover that. A separate clear button per row would need layout changes. The popup is already where the student makes this choice, so one more entry there is the least surprising and stays inside this file.

Since there is a single shared showEntPopup, I give it one more parameter: a small callback that clears the model fields. It sits next to the existing private OnEntPicked interface and is shaped the same way, so the call sites stay short lambdas. When the callback is null, as for class, division and session, the popup is built exactly as now and positions map one-to-one. When it is given, a "None" string goes first and every real entry moves down by one. I keep this as an offset of 0 or 1. A position below the offset means clear; anything else reads options.get(position - offset). The javadoc on showEntPopup currently promises that the position indexes straight back into options, which would no longer be true. I rewrite it to describe the offset and give the example both ways.

Restoring the label needs the original layout text, and the current code never keeps it. setDataIfExists overwrites labels with earlier picks as soon as the view is built. So I capture the texts of departmentText, teamText and clubText in a map right after the findViewById calls and before setDataIfExists runs. The map is an instance field. It is keyed by TextView because showEntPopup already receives the label and can look up its own default.

A fragment can rebuild its view while keeping its instance, for example when returning from the back stack. Because of that, I clear the map at the start of each capture so it never holds stale TextViews from an earlier view. The captured text is always fresh layout text, because inflation has just happened.

Consider one example. The lists have loaded and departments holds two entries named "Science" and "Arts". Today, tapping the department container shows "Science", "Arts". Position 1 sets model.selectedDepartment to the Arts entry and departmentId to its id, and nothing can undo that. After the change the popup shows "None", "Science", "Arts". Position 2 gives options.get(1), which is still Arts. Position 0 calls the clear callback, so both model fields become null, and the label goes back to its layout text. Pressing Next then passes the required-field check and replaces the null selectedDepartment with an empty EntClass, as it does today for a department that was never picked.

For the class container nothing changes. The popup still lists only the class names, and position 0 still means classes.get(0). The clear callback is null, so the offset is 0 and the None branch cannot be reached.

There is also a return-visit case. Pressing Next stores an empty EntClass in any unpicked optional slot. When the student comes back, setLabel skips it because its name is empty, so the label shows layout text. Choosing None then sets the slot back to null, and the next press of Next fills it again. There is nothing inconsistent there.

A few edge cases. If an optional list arrives but is empty, the popup shows only "None". That is harmless and still lets a student clear an earlier pick. If the list itself is null, the existing toast-and-retry path runs first, unchanged, so there is no None entry to pick until data is present. That seems right: a pick could only have been made from loaded data.

If a school happened to name a real entry "None", the popup would show two entries with that text. They still map correctly, because the decision is made by position, not by matching strings.

The lambda handed to RegistrationPopup uses if/else rather than an early return. That way I make no assumption about the listener's return type beyond what the existing lambda already implies.

Comments need updating where the change makes them incomplete. The file header says picks are recorded as soon as they are made, and the class javadoc says picks are written into the model. I extend both to say the optional picks can also be cleared again. I touch the Next comment about optional fields lightly for the same reason. The school type popup stays as it is: school type is required and has its own fixed list.

A test should open the department popup after data loads and check that the first entry is "None". It should pick a real entry and check that departmentId is set. It should then pick "None" and check that departmentId and selectedDepartment are null and the label shows its layout text again. It should also check that the class popup has no "None" entry and that position 0 still selects the first class.

@@ -1,6 +1,7 @@
 /*
  * Lets a student pick school-specific entries from popups over lists the server sends, and records
- * each pick in the activity's static registration model as soon as it is made. onCreate starts an
+ * each pick in the activity's static registration model as soon as it is made. The optional
+ * department, team and club pickers also offer a "None" entry that clears an earlier pick. onCreate starts an
  * asynchronous fetch of the school lists. Until the reply arrives schoolData stays null, so every
  * picker checks for it and asks the user to retry. onCreateView first restores the labels from the
  * model, which outlives this fragment, then wires the pickers and the Next button. Next checks the
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second student registration step: class, division, department, session, sport team, club and
  * school type, picked from the school's lists. Writes the picks and their ids into
  * RegistrationStudentActivity.registrationStudentModel, then opens ParentInfoRegFragment.
+ * Department, team and club picks can be cleared again, which sets both model fields back to null.
  */
 public class SchoolProfileRegFragment extends Fragment {
 
@@ -45,11 +49,30 @@
     private TextView classText, divisionText, departmentText, sessionText, teamText, clubText, schoolTypeText;
 
     /**
+     * Entry shown first in the popups of optional pickers; choosing it clears the pick.
+     */
+    private static final String NONE_OPTION = "None";
+
+    /**
+     * Layout text of each optional label, captured before earlier picks are restored, so clearing
+     * a pick can put it back.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
+
+    /**
      * Lets the single showEntPopup helper write a pick into whichever pair of model fields (the
      * selected entry and its id) belongs to the tapped container.
      */
     private interface OnEntPicked {
         void onPicked(SchoolRelatedResponse.EntClass item);
+    }
+
+    /**
+     * Lets showEntPopup undo an optional pick by resetting the tapped container's pair of model
+     * fields to null.
+     */
+    private interface OnEntCleared {
+        void onCleared();
     }
 
     @Override
@@ -89,35 +112,52 @@
         teamText = view.findViewById(R.id.reg_team_text);
         clubText = view.findViewById(R.id.reg_club_text);
         schoolTypeText = view.findViewById(R.id.reg_school_type_text);
+        // The layout texts are captured before setDataIfExists replaces them with earlier picks,
+        // and the map is refilled on every view rebuild so it never holds old TextViews.
+        defaultLabels.clear();
+        defaultLabels.put(departmentText, departmentText.getText());
+        defaultLabels.put(teamText, teamText.getText());
+        defaultLabels.put(clubText, clubText.getText());
         // Labels are restored before the listeners are wired, so returning to this step shows the
         // earlier picks.
         setDataIfExists(model);
 
         // schoolData is read at tap time, not when the listener is wired, so a reply that arrives
         // after the view is built is still used.
+        // Required pickers pass no clear callback; optional ones pass one so their popup offers
+        // a "None" entry.
         view.findViewById(R.id.reg_class_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.classes, classText, item -> {
             model.selectedClass = item;
             model.classId = item.id;
-        }));
+        }, null));
         view.findViewById(R.id.reg_division_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.divisions, divisionText, item -> {
             model.selectedDivision = item;
             model.divisionId = item.id;
-        }));
+        }, null));
         view.findViewById(R.id.reg_department_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.departments, departmentText, item -> {
             model.selectedDepartment = item;
             model.departmentId = item.id;
+        }, () -> {
+            model.selectedDepartment = null;
+            model.departmentId = null;
         }));
         view.findViewById(R.id.reg_session_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.sessions, sessionText, item -> {
             model.selectedSession = item;
             model.sessionId = item.id;
-        }));
+        }, null));
         view.findViewById(R.id.reg_team_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.teams, teamText, item -> {
             model.selectedTeam = item;
             model.teamId = item.id;
+        }, () -> {
+            model.selectedTeam = null;
+            model.teamId = null;
         }));
         view.findViewById(R.id.reg_club_container).setOnClickListener(v -> showEntPopup(v, schoolData == null ? null : schoolData.clubs, clubText, item -> {
             model.selectedClub = item;
             model.clubId = item.id;
+        }, () -> {
+            model.selectedClub = null;
+            model.clubId = null;
         }));
         view.findViewById(R.id.reg_school_type_container).setOnClickListener(v -> {
             // School type is a fixed local choice, so it works before the school lists have
@@ -132,7 +172,7 @@
         view.findViewById(R.id.back_buttn).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.next_btn).setOnClickListener(v -> {
             // Class, division, session and school type are needed; department, team and club are
-            // optional.
+            // optional and may have been cleared with "None".
             if (model.classId == null || model.divisionId == null || model.sessionId == null || TextUtils.isEmpty(model.schoolType)) {
                 Toast.makeText(getActivity().getApplicationContext(), "Fill all necessary!", Toast.LENGTH_SHORT).show();
                 return;
@@ -147,11 +187,13 @@
     }
 
     /**
-     * Builds the popup from the entries' names in list order, so the picked position indexes
-     * straight back into options. For example, tapping the third name hands options.get(2) to
-     * onPicked and shows its name on label.
-     */
-    private void showEntPopup(View anchor, final List<SchoolRelatedResponse.EntClass> options, final TextView label, final OnEntPicked onPicked) {
+     * Builds the popup from the entries' names in list order. When onCleared is null the picked
+     * position indexes straight back into options. When it is given, the popup starts with a
+     * "None" entry that calls onCleared and puts back the label's layout text, and every other
+     * position is shifted by one. For example, tapping the third name hands options.get(2) to
+     * onPicked without onCleared, and options.get(1) with it.
+     */
+    private void showEntPopup(View anchor, final List<SchoolRelatedResponse.EntClass> options, final TextView label, final OnEntPicked onPicked, @Nullable final OnEntCleared onCleared) {
         if (options == null) {
             // Only a missing response triggers a new request; if the response arrived but this
             // particular list is null, the user only sees the toast.
@@ -159,13 +201,23 @@
             Toast.makeText(getActivity().getApplicationContext(), "Loading, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int offset = onCleared == null ? 0 : 1;
         List<String> names = new ArrayList<>();
+        if (onCleared != null) {
+            names.add(NONE_OPTION);
+        }
         for (SchoolRelatedResponse.EntClass option : options) {
             names.add(option.name);
         }
         RegistrationPopup.show(getActivity(), anchor, names, position -> {
-            onPicked.onPicked(options.get(position));
-            label.setText(options.get(position).name);
+            if (position < offset) {
+                onCleared.onCleared();
+                label.setText(defaultLabels.get(label));
+            } else {
+                SchoolRelatedResponse.EntClass picked = options.get(position - offset);
+                onPicked.onPicked(picked);
+                label.setText(picked.name);
+            }
         });
     }
 
